The search bar works out its width, height and child positions on the first measure pass and keeps them for good. If the screen configuration changes while the view stays alive, for example on rotation, the bar keeps the old screen width: too narrow in landscape, or running off the edge in portrait. It should fit the current screen after such a change, including when the change happened while the view was detached from its window. Until the bar is measured again, the reported bar height should stay at its last value, not drop to 0.

onMeasure only fills its cached sizes while measuredWidth or measuredHeight is 0. Once the first pass has run, both are normally positive, so the block is never entered again and every later pass works from the numbers of the first one. The width comes from displayMetrics.widthPixels, and the comment above the method promises that the bar is always the full screen width. That promise holds only as long as the screen keeps the width it had at that first pass.

There are two layers of staleness here. The cached sizes are guarded by the zero check, and beneath them displayMetrics is itself a snapshot that initSizes fills. Loosening the guard alone would recompute from the same old widthPixels and give the same wrong answer. Both have to be renewed together, and the metrics have to be renewed first.

Take a bar first measured on a screen 1080 pixels wide. measuredWidth becomes 1080. The device rotates, the screen is now 1920 wide, and a new measure pass arrives. Today measuredWidth is 1080, the condition is false, and the bar stays 1080 wide with 840 pixels of the screen left over. In the other direction a bar first measured at 1920 stays 1920 on a 1080 screen, and since the button takes the width the edit leaves, the button is what probably ends up beyond the visible edge. With the change, the rotation re-reads the metrics and marks the sizes as stale, so the next pass enters the block and measuredWidth becomes 1920 or 1080 as the screen demands.

This matters only when the view outlives the configuration change. If the activity is recreated, a fresh view is built and measures itself correctly. Whether the hosting screens handle orientation themselves still has to be checked, but the view should not depend on that choice, because nothing in it warns whoever makes it later.

The platform already offers the right signal: onConfigurationChanged is delivered to attached views. I override it, call super, and then run one private helper that calls initSizes and initSpacing again, marks the sizes stale and requests a layout. The paddings are included because dimension resources can have different values per orientation or density, and a new width combined with old paddings would be only half a repair. The layout request is needed because a view whose measure spec has not changed may otherwise skip onMeasure altogether.

A detached view does not receive that callback. A bar taken out of its window, then put back after a rotation, would still carry the old numbers. So onAttachedToWindow goes through the same helper. On the very first attach this repeats reads that construction has probably just done, which costs a few resource lookups and one layout request at a moment when a layout is due anyway. I prefer that to comparing old and new metrics, since a comparison of widths would miss a change that affects only the paddings.

The obvious shortcut is to set measuredWidth and measuredHeight back to 0 and let the existing condition do the work. I reject it because getSearchBarHeight returns measuredHeight directly. A caller that asks between the configuration change and the next measure would get 0, which today only happens before the first pass. A separate sizesStale flag keeps the last height available until a new one exists. The zero checks stay beside it, so the first pass behaves as it does now.

The other alternative is to compare measuredWidth with the current display width on every onMeasure. That means querying the display on each pass, and it says nothing about heights or paddings that change while the width stays equal. An explicit flag set by the two events that can invalidate the cache is cheaper and easier to follow. I clear it inside the block, so passes after the recomputation reuse the cache again. The field gets no initialiser: the default false is right, and the zero checks cover the first pass.

For callers, the visible difference is that the height from getSearchBarHeight may take a new value after a configuration change, once the bar has been measured again. Code that stored the earlier result would have to ask again. The comments that call the sizes computed only once, and the one on the getter, need to say this, as does the summary at the top of the class.

A test should measure the bar at one display width, change the width, dispatch a configuration change and measure again, expecting the measured width to match the new display. A second case should do the same with the bar detached during the change and attached afterwards. A third should read getSearchBarHeight after the configuration change but before the next measure and expect the earlier height, not 0. Finally, two passes without any change between them should yield identical sizes.

@@ -2,7 +2,8 @@
  * Lays out a full-screen-wide search bar with a text edit on the left and a text button on the
  * right. initSpacing reads padding dimensions, initSizes captures display metrics, and initRects
  * allocates the two child rectangles; onMeasure turns these into cached child sizes and
- * rectangles. onLayout then places each child at its stored rectangle. The bar height comes from a
+ * rectangles, and works them out again after a configuration change or a re-attach. onLayout then
+ * places each child at its stored rectangle. The bar height comes from a
  * drawable's intrinsic height plus title padding and a shadow strip. Callers reach the children
  * through getters, attach a click listener to the button and switch its label between search and
  * cancel.
@@ -10,6 +11,7 @@
 package com.sysato.comic.layouts.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -51,9 +53,17 @@
 
     /**
      * Filled by initSizes; onMeasure reads widthPixels from it, so initSizes must have run before
-     * the first measure pass.
+     * the first measure pass. It is a snapshot, so refreshSizes fills it anew when the screen may
+     * have changed.
      */
     private DisplayMetrics displayMetrics;
+
+    /**
+     * True when the cached sizes and rectangles may belong to an earlier screen configuration; the
+     * next measure pass recomputes them and clears it.
+     */
+    private boolean sizesStale;
+
     private Rect btnRect;
     private Rect editRect;
 
@@ -66,14 +76,48 @@
     }
 
     /**
-     * Sizes and child rectangles are computed only once, while measuredWidth or measuredHeight is still 0,
-     * and later passes reuse them. The width comes from the display, not from widthMeasureSpec, so
-     * the bar is always the full screen width.
+     * A rotation or another screen change can alter the display width and the padding dimensions
+     * while this view stays alive, so the cached sizes must not survive it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a bar that was out of its window
+     * during a rotation catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSizes();
+    }
+
+    /**
+     * Reads the display metrics and paddings again and has the next measure pass recompute the
+     * cached sizes. measuredHeight is not reset, so getSearchBarHeight keeps its last value until
+     * then.
+     */
+    private void refreshSizes() {
+        final Context context = getContext();
+        initSizes(context);
+        initSpacing(context);
+        sizesStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Sizes and child rectangles are computed while measuredWidth or measuredHeight is still 0 and
+     * again whenever sizesStale is set; all other passes reuse them. The width comes from the
+     * display, not from widthMeasureSpec, so the bar is always the full screen width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (measuredWidth == 0 || measuredHeight == 0) {
+        if (sizesStale || measuredWidth == 0 || measuredHeight == 0) {
+            sizesStale = false;
             measuredWidth = displayMetrics.widthPixels;
 
             // Order matters: the edit height needs measuredHeight, the button takes the width the edit
@@ -178,7 +222,8 @@
     }
 
     public final int getSearchBarHeight() {
-        // Returns 0 until the first measure pass has run.
+        // Returns 0 until the first measure pass has run. After a configuration change it returns
+        // the previous height until the bar has been measured again.
         return measuredHeight;
     }
 
